The stopwatch keeps one total that takes corrections and another that only banks measured spans, but callers can read only the corrected figure. Nobody can tell how much of a reported watch time was actually measured and how much came from corrections. Make the uncorrected elapsed time and the net effect of corrections readable too, without altering what existing calls return.

The header comment says that the class keeps two totals: `elapsedMs`, which also takes corrections, and `elapsedMsNoCorrection`, which only banks spans. `getElapsedMs` reads the first one, because it calls `calculateElapsedMs(currentTimeMs, true, false)` and its comment says that this means the corrected total with the guard on. As far as I know, no public method returns the second total. The class therefore does the work of keeping a measured figure, but a caller who wants to judge a corrected result has nothing to compare it with.

I want two read-only methods. `getElapsedMsNoCorrection` takes the current time, as `getElapsedMs` does, and makes the same `calculateElapsedMs` call with the first flag set to false. The guard stays on, so a time at or before `startTime` adds no live span to either result. `getNetCorrectionMs` takes no argument and subtracts the banked `elapsedMsNoCorrection` from the banked `elapsedMs`. The header says that `pause` folds the live span into both totals, so that span cancels out and the difference holds only what corrections have contributed.

One alternative is a separate counter that sums the values passed to `addCorrection`. It would be a fifth piece of state to clear on `reset`, and it could disagree with the totals, because a correction that would push the elapsed time below zero is only partly effective. With 200 ms banked in both totals, a correction of -300 leaves the corrected total at 0, so the subtraction gives -200, whereas a plain sum would give -300. The figure that explains the reported time is -200. Another alternative is an extra parameter on `getElapsedMs`, but a separate method leaves that signature alone and reads more clearly at the call site.

Take a running stopwatch with 1000 ms banked in both totals, a start time of 5000 and an accepted correction of 500. At a current time of 7000, `getElapsedMs` returns 3500 today, and the caller cannot learn that 500 of it was not measured. With the new methods `getElapsedMs` still returns 3500, `getElapsedMsNoCorrection(7000)` returns 3000 and `getNetCorrectionMs()` returns 500. If the stopwatch has never been corrected, the two elapsed figures are equal and the net correction is 0.

Both methods need `@Synchronized` like `getElapsedMs`, because the subtraction reads two atomics and must not run halfway through a `pause`. The header comment should also say that both totals can be read. A test should pin down that the two elapsed figures differ by exactly the net correction while running and after `pause`, that the -300 case gives -200, and that `reset` brings the net correction back to 0. Since `pause` probably takes its own clock reading, the test should compare the figures with each other and not with fixed durations.

@@ -1,7 +1,8 @@
 /*
  * Measures wall-clock elapsed milliseconds as a banked total plus, while running, the live span
  * since `startTime`. Two totals are kept: `elapsedMs`, which also takes corrections, and
- * `elapsedMsNoCorrection`, which only banks spans. `startIfNotRunning` records a start time,
+ * `elapsedMsNoCorrection`, which only banks spans. Elapsed time can be read from either one, and
+ * `getNetCorrectionMs` gives the gap between them. `startIfNotRunning` records a start time,
  * `pause` folds the live span into both totals and leaves the `RUNNING` state, and `reset` returns
  * everything to `IDLE`. Public methods are synchronized, and consistency checks report through
  * `Buglytics` when a total goes negative or pausing changes the result.
@@ -89,6 +90,33 @@
 
         checkElapsedTime(currentTimeMs)
     }
+
+    /**
+     * Measured time only: like `getElapsedMs`, but read from the total that corrections never
+     * touch.
+     */
+    @Synchronized
+    fun getElapsedMsNoCorrection(currentTimeMs: Long): Long {
+        // The guard stays on, as in `getElapsedMs`, so both results include the same live span.
+        val elapsed = calculateElapsedMs(currentTimeMs, false, false)
+
+        L.d(
+            tag, "Get Elapsed without correction. " +
+                    "Current time: $currentTimeMs, elapsed time: $elapsed, startTime: $startTime"
+        )
+
+        return elapsed
+    }
+
+    /**
+     * Net effect of corrections since the last `reset`, negative when they shortened the total.
+     * No current time is needed: `pause` banks each span into both totals, so spans cancel out.
+     *
+     * This is the effect on the total, not the sum of the values passed in: banked 200 with
+     * correction -300 stops at zero, so the result is -200.
+     */
+    @Synchronized
+    fun getNetCorrectionMs(): Long = elapsedMs.get() - elapsedMsNoCorrection.get()
 
     @Synchronized
     fun getElapsedMs(currentTimeMs: Long): Long {
